A refreshed table result carries three row counts, the refreshed one, one from the user and one from the connector, each with its own time, but offers only plain access to them. Anyone who wants to know whether the user or connector figure still fits the table must do the comparison by hand, including missing values and empty tables. The result should itself say, for each of the two, how far it lies from the refreshed count, relative to that count, and whether it is older. Unknown counts must not look like agreement. Existing properties and values stay as they are.

The class is a holder for one result row. Its header says that the constructor reads twelve fields by position and that getters and setters give access afterwards, and apart from building the call text that is all it offers. The user cardinality and the connector cardinality each come with a timestamp, and each of these getters simply returns its field. Nothing relates one figure to another, although the row puts a refreshed figure next to two others that describe the same table.

That relation is probably the most useful thing in the row once a refresh is done. A user figure that was entered when the table was small can mislead anyone who relies on it later, and the refreshed count is the natural yardstick. Today a caller has to fetch two boxed numbers, guard against null, subtract, divide, and decide what to do when the table is empty. Two callers who do this separately can easily settle the awkward cases differently, so the rule belongs next to the values.

I want a relative measure and not a plain difference in rows. Being off by 500 rows is serious for a table of 1000 and irrelevant for one of ten million, so a raw difference would push the division back onto the caller. I keep the sign, because a figure that is too low and one that is too high are different findings, and a caller who only cares about size can take the absolute value. The refreshed count is always the base, which makes the user and connector results directly comparable.

Take a refreshed cardinality of 1000, a user cardinality of 1500 and a connector cardinality of 400. With the present lines a caller gets 1500.0 and 400.0 back from the two getters and nothing more. With the new methods computeUserDeviation gives 0.5 and computeConnectorDeviation gives -0.6, so it is plain that the user figure is half as large again and the connector figure is well short. The getters still return 1500.0 and 400.0.

The empty table needs a deliberate answer. If the refreshed count is 0 and the user count is also 0, a bare division yields NaN, which compares false with everything and would make perfect agreement look like neither a match nor a mismatch. I test the difference first and return 0.0 in that case. If the refreshed count is 0 and the user count is 50, the division gives positive infinity, and I leave that as the result, since it exceeds any finite tolerance, which is the right reading when no finite share exists.

Unknown counts are the other trap. The fields are Double objects, so null is possible, and I return null from the deviation when either side is missing. Returning 0 would claim agreement that nobody has established. A negative number cannot be a row count either, and dividing by one would flip the sign of the result, so I treat it like a missing value. The check is written as a greater-or-equal test against zero, which also turns NaN away without a separate condition.

Age is a second question, separate from distance. A user figure may be far off yet newer than the refreshed one, in which case the refreshed figure may be the stale one, and a caller should be able to tell. So each of the two figures also gets a method that says whether its timestamp is earlier than the refreshed one. I compare getTime values because the static type is java.util.Date while the actual object may be a subclass, and milliseconds give one common footing. Equal times are not earlier, so they answer false.

For a missing timestamp the age methods answer false as well. I considered a Boolean that could be null, to mirror the deviation, but a null Boolean in an if statement throws when it is unboxed, and that is a poor trade for a simple question. The method makes only the claim that the figure is known to be older. A caller who has to separate unknown from newer still has the timestamp getters for that, and the comments say what false covers.

The names deliberately avoid the get and is prefixes. The class has the shape of a bean, and if some code walks its properties to serialise or display them, a new getter would quietly appear as an extra property. Whether anything does so would still have to be checked, but names such as computeUserDeviation and userPredatesRefresh avoid the question altogether. Nothing is stored either: every answer comes from the current fields, so a value changed through a setter is reflected in the next call.

I also thought about a single method that takes a tolerance and answers yes or no for the whole row. It would hide which of the two figures is off and in which direction, and it would force a choice about unknown values that suits only some callers. Exposing the measure lets each caller apply its own limit. I leave the status and message out of it too: their texts are not something I can interpret safely here, so a caller should look at the status before trusting the comparison.

Both figures follow the same rules, so the arithmetic goes into private static helpers at the end of the class and the public methods only choose the fields. That keeps user and connector from drifting apart in their treatment of zero or null. The header comment also has to mention the comparisons, since it currently sums the class up as a query builder, a constructor and plain access.

Tests can build the bean with the empty constructor and setters. They should pin 0.5 and -0.6 for the example above, 0.0 for zero against zero, positive infinity for 50 against zero, and null when either count is null or negative. For age they should cover an earlier time, an equal time, a later time and a missing one on each side, for both user and connector. One case should change the refreshed count through its setter and expect the deviation to follow.

@@ -2,7 +2,8 @@
  * Builds the text of a refreshTableCardinality call for one table and maps a returned row onto a
  * bean. createQuery joins three names after the procedure name, and the caller runs the query.
  * Each result row goes to the Record constructor, which reads twelve fields by position; getters
- * and setters give access afterwards. The layout matches the column-level refresh result with the
+ * and setters give access afterwards, and a few methods compare the user and connector values
+ * with the refreshed one. The layout matches the column-level refresh result with the
  * column field left out, so every index from the cardinality onward is one lower.
  */
 package com.torvevia.mds.services.datafederator.procedures.statistics;
@@ -150,6 +151,17 @@
 	}
 
 
+	/**
+	 * Tells how far the user cardinality lies from the refreshed one, as a signed share of the
+	 * refreshed one: 0.5 means half as many rows again, -0.5 means half as many.
+	 * @return the deviation, positive infinity if only the refreshed cardinality is 0, or null if
+	 *         either cardinality is missing or negative
+	 */
+	public Double computeUserDeviation() {
+		return deviation(userCardinality, cardinality);
+	}
+
+
 	public Date getUserTimestamp() {
 		return userTimestamp;
 	}
@@ -160,6 +172,15 @@
 	}
 
 
+	/**
+	 * Tells whether the user cardinality is known to be older than the refreshed one.
+	 * @return true if its timestamp is earlier, false if it is not or if a timestamp is missing
+	 */
+	public boolean userPredatesRefresh() {
+		return predates(userTimestamp, timestamp);
+	}
+
+
 	public Double getConnectorCardinality() {
 		return connectorCardinality;
 	}
@@ -170,6 +191,17 @@
 	}
 
 
+	/**
+	 * Tells how far the connector cardinality lies from the refreshed one, on the same scale as
+	 * computeUserDeviation.
+	 * @return the deviation, positive infinity if only the refreshed cardinality is 0, or null if
+	 *         either cardinality is missing or negative
+	 */
+	public Double computeConnectorDeviation() {
+		return deviation(connectorCardinality, cardinality);
+	}
+
+
 	public Date getConnectorTimestamp() {
 		return connectorTimestamp;
 	}
@@ -180,6 +212,15 @@
 	}
 
 
+	/**
+	 * Tells whether the connector cardinality is known to be older than the refreshed one.
+	 * @return true if its timestamp is earlier, false if it is not or if a timestamp is missing
+	 */
+	public boolean connectorPredatesRefresh() {
+		return predates(connectorTimestamp, timestamp);
+	}
+
+
 	public String getPolicy() {
 		return policy;
 	}
@@ -188,4 +229,29 @@
 	public void setPolicy(String policy) {
 		this.policy = policy;
 	}
+
+
+	/**
+	 * Equal values give 0 even when both are 0, where a plain division would give NaN. Any other
+	 * value against a refreshed 0 gives positive infinity, which exceeds every finite tolerance.
+	 */
+	private static Double deviation(Double value, Double refreshed) {
+		if (!isRowCount(value) || !isRowCount(refreshed)) {
+			return null;
+		}
+		double reference = refreshed.doubleValue();
+		double difference = value.doubleValue() - reference;
+		return Double.valueOf(difference == 0.0 ? 0.0 : difference / reference);
+	}
+
+
+	private static boolean isRowCount(Double value) {
+		// NaN fails this comparison too.
+		return value != null && value.doubleValue() >= 0.0;
+	}
+
+
+	private static boolean predates(Date time, Date reference) {
+		return time != null && reference != null && time.getTime() < reference.getTime();
+	}
 }
